The vote poller runs on fixed timing: every 10 seconds while the app is in the foreground and every 30 seconds when it is in the background or has no complete credentials. Nothing lets the app or the user change this, so a screen that wants quicker updates, or a user who wants to save battery and data, is stuck with those numbers. Bound clients should be able to read and change both intervals, have the choice survive service restarts, and restore the defaults. Intervals short enough to flood the server should be refused.

Today the poll loop lives in pollVotesRunnable. Each run calls getMyVotes and then reposts itself with postDelayed. It waits 30 * 1000 milliseconds when isQuit is set, also 30 * 1000 when isBackground() returns true, and otherwise 10 * 1000. The literals sit inside the runnable, and the comments that explain isQuit and saveParameters repeat "30 second". Nothing reads the timing from anywhere else, so the only way to change it is to rebuild the app.

The service already has a channel for client-tunable state. DDServiceBinder hands bound clients the service instance, and setCounter and setDkCounter show that those clients are expected to call plain public methods on it. The program also keeps a static DDService reference in its application class, so the app probably calls into the service directly once it is bound. A pair of getter and setter methods per interval fits that existing style better than an intent extra on onStartCommand or a new IPC mechanism.

There are two intervals, and I keep them separate because the code already separates the two situations. One is the normal interval, used when credentials are present and the app is not in the background. The other is the idle interval, used when isQuit or isBackground() holds. Collapsing them into one number would lose the deliberate slowdown in the background.

For persistence I use the default SharedPreferences instance the service already holds in preferences, with two new keys next to the credential keys. The values are stored as longs in milliseconds, which is the unit postDelayed takes, so no conversion happens anywhere. onCreate reads them with getLong before it posts the first poll. The very first delay is therefore already the stored one, and after a START_STICKY restart the loop resumes with the user's choice. The existing userId, token and cityId keys and their meaning stay exactly as they are. The new keys are only ever written as longs, so getLong cannot run into a value of another type.

The defaults are public constants of 10 * 1000 and 30 * 1000. Without any stored value the loop behaves as it does now: 10 seconds in the foreground, 30 seconds otherwise. I make them public so that a settings screen can show or offer them without copying the numbers.

A minimum of 5 * 1000 milliseconds guards the server. I clamp rather than throw: setPollInterval(2000) stores and uses 5000. A settings slider or a mistyped value then degrades to the floor instead of crashing the caller, which matters because these calls come from UI code. Zero and negative values are clamped the same way, so a postDelayed with a nonsensical delay can never be produced. Only the setters write these keys, so the values onCreate reads back have already been clamped, and I do not clamp again on load.

The choice between the two intervals moves into a small private nextPollDelay method. It returns idlePollInterval when isQuit || isBackground() and pollInterval otherwise. The order matches the current if/else chain, and because || short-circuits, isBackground() is still not called when isQuit is true, just as now. The runnable becomes getMyVotes() followed by one postDelayed(this, nextPollDelay()).

When a client changes an interval, waiting for the already-posted callback would leave a shortened interval without effect for up to the old delay, up to 30 seconds with the defaults. The setters therefore reschedule. They call removeCallbacks(pollVotesRunnable), the same call onDestroy uses, and then post the runnable again with nextPollDelay(). The effect is that the next poll comes one new interval after the change. No extra poll fires immediately, so a client cannot use the setter to bypass the minimum by calling it in a tight loop. The handler was created on the main thread in a field initializer, and binder clients in the same process call from the main thread too, so removeCallbacks and postDelayed do not race with the runnable. Clients call through the binder while bound, and a bound service is not destroyed, so rescheduling cannot revive a loop that onDestroy has ended.

I also add a reset that removes both keys, restores the in-memory defaults and reschedules once. Without it a settings screen would have to know the default constants and write them back. With the keys removed, later changes to the defaults would also reach users who never touched the setting.

Writes use commit, like saveParameters, so the value is on disk before the setter returns. That matters if the process is killed right after a settings change.

Several comments become false and need mending. The isQuit comment says it makes the loop use "the 30 second interval". The saveParameters comment says "isQuit slows polling to 30 seconds". The Javadoc on pollVotesRunnable names 10 and 30 seconds as fixed. Each now refers to the intervals instead, and only the Javadoc on pollVotesRunnable names 10 and 30 seconds as defaults.

Nothing changes for existing callers. The main activity starts the service with an intent as before. onStartCommand, the counters, the listener methods and the notification paths are untouched. The static reference in the application class still holds the same type. A device with no stored interval sees identical timing.

A test should pin several things down. With empty preferences the first delays are 10000 with credentials in the foreground and 30000 with isQuit set. setPollInterval(2000) makes getPollInterval() return 5000 and stores 5000 under the new key. setIdlePollInterval(60000) makes a background poll wait 60000. A fresh onCreate after those calls picks up the stored values. resetPollIntervals() brings back 10000 and 30000 and leaves no stored keys. It should also check that rescheduling leaves exactly one pending callback of pollVotesRunnable, not two.

@@ -73,6 +73,29 @@
 	private static final String PREFERENCES_CITYID = "cityId";
 
 	/**
+	 * Keys under which the poll intervals chosen by clients are stored, in milliseconds.
+	 */
+	private static final String PREFERENCES_POLL_INTERVAL = "pollInterval";
+	private static final String PREFERENCES_IDLE_POLL_INTERVAL = "idlePollInterval";
+
+	/**
+	 * Default delay between polls while credentials are present and the app is not in the
+	 * background.
+	 */
+	public static final long DEFAULT_POLL_INTERVAL = 10 * 1000;
+
+	/**
+	 * Default delay between polls while isQuit is set or the app is in the background.
+	 */
+	public static final long DEFAULT_IDLE_POLL_INTERVAL = 30 * 1000;
+
+	/**
+	 * Shortest interval a client may set; smaller values are raised to this one so that the
+	 * server is not polled too often.
+	 */
+	public static final long MIN_POLL_INTERVAL = 5 * 1000;
+
+	/**
 	 * Extras for PushConnectorActivity: target carries vote for opportunity notifications and
 	 * vote.detail, beside a witId extra, for result notifications.
 	 */
@@ -92,10 +115,22 @@
 	
 	/**
 	 * Set by saveParameters when any credential was missing at the last start command, which makes
-	 * the poll loop use the 30 second interval; it starts false, so polls before the first
+	 * the poll loop use the idle interval; it starts false, so polls before the first
 	 * onStartCommand pick their interval from isBackground alone.
 	 */
 	private boolean isQuit = false;
+
+	/**
+	 * Delay in milliseconds between polls while credentials are present and the app is not in the
+	 * background; loaded from preferences in onCreate.
+	 */
+	private long pollInterval = DEFAULT_POLL_INTERVAL;
+
+	/**
+	 * Delay in milliseconds between polls while isQuit is set or the app is in the background;
+	 * loaded from preferences in onCreate.
+	 */
+	private long idlePollInterval = DEFAULT_IDLE_POLL_INTERVAL;
 	
 	@Override
 	public IBinder onBind(Intent intent) {
@@ -107,6 +142,9 @@
 	public void onCreate() {
 		preferences = PreferenceManager.getDefaultSharedPreferences(DDService.this);
 		notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+		// Intervals are read before the first post, so a recreated service keeps the client's choice.
+		pollInterval = preferences.getLong(PREFERENCES_POLL_INTERVAL, DEFAULT_POLL_INTERVAL);
+		idlePollInterval = preferences.getLong(PREFERENCES_IDLE_POLL_INTERVAL, DEFAULT_IDLE_POLL_INTERVAL);
 		// Starts the poll loop as soon as the service exists; pollVotesRunnable reposts itself, so
 		// it is posted only here.
 		timerHandler.post(pollVotesRunnable);
@@ -168,7 +206,7 @@
 	
 	private void saveParameters() {
 		// If any credential is missing nothing is written, so preferences keep the last complete
-		// set, and isQuit slows polling to 30 seconds.
+		// set, and isQuit slows polling to the idle interval.
 		if(cityId == null || userId == null || token == null) {
 			isQuit = true;
 			return;
@@ -262,23 +300,37 @@
 	
 	/**
 	 * Self-rescheduling poll: it calls getMyVotes and then posts itself again. With credentials
-	 * present and the app not in the background it runs every 10 seconds; when isQuit is set or
-	 * isBackground is true it waits 30 seconds.
+	 * present and the app not in the background it waits the poll interval (10 seconds by
+	 * default); when isQuit is set or isBackground is true it waits the idle interval (30 seconds
+	 * by default).
 	 */
 	private Runnable pollVotesRunnable = new Runnable() {
 		
 		@Override
 		public void run() {
 			getMyVotes();
-			if (isQuit) {
-				timerHandler.postDelayed(this, 30 * 1000);
-			} else if (isBackground()) {
-				timerHandler.postDelayed(this, 30 * 1000);
-			} else {
-				timerHandler.postDelayed(this, 10 * 1000);
-			}
+			timerHandler.postDelayed(this, nextPollDelay());
 		}
 	};
+	
+	/**
+	 * Picks the delay before the next poll; isBackground is consulted only when isQuit is false.
+	 */
+	private long nextPollDelay() {
+		if (isQuit || isBackground()) {
+			return idlePollInterval;
+		}
+		return pollInterval;
+	}
+	
+	/**
+	 * Drops the pending poll and posts it again with the current intervals, so a change takes
+	 * effect one new interval from now instead of after the old delay.
+	 */
+	private void reschedulePoll() {
+		timerHandler.removeCallbacks(pollVotesRunnable);
+		timerHandler.postDelayed(pollVotesRunnable, nextPollDelay());
+	}
 	
 	@SuppressLint("HandlerLeak")
 	private Handler timerHandler = new Handler() {};
@@ -364,6 +416,48 @@
 		this.dkCounter = dkCounter;
 	}
 	
+	public long getPollInterval() {
+		return pollInterval;
+	}
+	
+	/**
+	 * Sets the delay in milliseconds between polls while the app is active; values below
+	 * MIN_POLL_INTERVAL are raised to it. The value is saved and the pending poll rescheduled.
+	 */
+	public void setPollInterval(long interval) {
+		pollInterval = Math.max(MIN_POLL_INTERVAL, interval);
+		preferences.edit().putLong(PREFERENCES_POLL_INTERVAL, pollInterval).commit();
+		reschedulePoll();
+	}
+	
+	public long getIdlePollInterval() {
+		return idlePollInterval;
+	}
+	
+	/**
+	 * Sets the delay in milliseconds between polls while in the background or without complete
+	 * credentials; values below MIN_POLL_INTERVAL are raised to it. The value is saved and the
+	 * pending poll rescheduled.
+	 */
+	public void setIdlePollInterval(long interval) {
+		idlePollInterval = Math.max(MIN_POLL_INTERVAL, interval);
+		preferences.edit().putLong(PREFERENCES_IDLE_POLL_INTERVAL, idlePollInterval).commit();
+		reschedulePoll();
+	}
+	
+	/**
+	 * Forgets both stored intervals and goes back to the defaults.
+	 */
+	public void resetPollIntervals() {
+		pollInterval = DEFAULT_POLL_INTERVAL;
+		idlePollInterval = DEFAULT_IDLE_POLL_INTERVAL;
+		SharedPreferences.Editor editor = preferences.edit();
+		editor.remove(PREFERENCES_POLL_INTERVAL);
+		editor.remove(PREFERENCES_IDLE_POLL_INTERVAL);
+		editor.commit();
+		reschedulePoll();
+	}
+	
 	/**
 	 * Events carry the property name "counter" or "dkcounter", with the new value as the third
 	 * argument.
